ObjectCache builds its cache keys by hand in each of the four public lookup methods. The level forms take lifecycle before tenant, but the key stores tenant before lifecycle, so the swap is written out twice, and only one copy has a comment warning about it. Each kind of lookup should build its key in one place, so the cached and uncached forms cannot drift apart.

Today `find` and `findUncached` each build a `Key` in line with `new Key(...)`. The two context forms both write `new Key(name, ctx.getTenant(), ctx.getLifecycle(), false)`. The two level forms both write `new Key(name, tenant, lifecycle, true)`, even though their parameters arrive as lifecycle then tenant. Only the cached level form carries a comment about the order. The uncached one repeats the swap with no comment. If someone changes the argument order in one form but not the other, the cached and uncached lookups would key the same request at different levels, and nothing at compile time would catch it, because tenant and lifecycle are both `String`.

I want to give the record two static factories: one for a context lookup built from the context, and one for a level lookup that takes its arguments in the same lifecycle-then-tenant order as the public methods. The swap into the record's component order then happens once, next to the record, with its comment attached. The exact flag is also chosen in one spot per kind, so a context key can never be built with `true` by accident. I am not reordering the record components themselves. Callers of the level forms rely on lifecycle coming before tenant, and the record's order reads naturally everywhere else, where `read` uses `key.tenant()` and `key.lifecycle()`.

Another option is to have the uncached forms delegate through a shared private method that takes a boolean for "cached". That keeps two copies of the key construction per kind and only moves the branch somewhere else. The factories remove the duplication where it actually is. `cached` and `read` do not change.

Behaviour stays the same. For example, `find(ctx, "Orders", "PROD", "T1")` builds `Key("Orders", "T1", "PROD", true)` today. With `Key.atLevel("Orders", "PROD", "T1")` it builds the same key, so the read filters on `nwTenantStripe` = "T1" and, for TENANTCORE tables, on `Lifecycle` = "PROD". A context lookup `find(ctx, "Orders")`, where the context's tenant is "T1" and its lifecycle is "PROD", still builds `Key("Orders", "T1", "PROD", false)`. It therefore stays a separate entry from the level key, as the comment on the record says. The public signatures do not change, so the level lookups from the sparse-handling result set and the context lookups from the fetching service and sparse result set compile and behave as before.

The factories are static methods on a private nested record, and the outer class can reach them. A test should check that `find` and `findUncached` at the same level return objects built from the same document. It should also check that a level lookup whose tenant and lifecycle match the context's does not return the entry cached by a context lookup. I am moving the order comment from the cached `find` onto the level factory, because that is where the swap now lives. I am keeping a short note on `find` so readers of the public API still see the parameter order.

@@ -37,6 +37,21 @@
 	 * in separate entries.
 	 */
 	private record Key(String name, String tenant, String lifecycle, boolean exact) {
+
+		/**
+		 * A context lookup, keyed on the context's own tenant and lifecycle.
+		 */
+		static Key inContext(NwBasicContext ctx, String name) {
+			return new Key(name, ctx.getTenant(), ctx.getLifecycle(), false);
+		}
+
+		/**
+		 * A level lookup. The parameters come as lifecycle then tenant, like the public find
+		 * forms, while the record components take tenant then lifecycle.
+		 */
+		static Key atLevel(String name, String lifecycle, String tenant) {
+			return new Key(name, tenant, lifecycle, true);
+		}
 	}
 
 	private final ObjectCacheConfig<T> config;
@@ -57,22 +72,22 @@
 	}
 
 	public T find(NwBasicContext ctx, String name) {
-		return cached(ctx, new Key(name, ctx.getTenant(), ctx.getLifecycle(), false));
+		return cached(ctx, Key.inContext(ctx, name));
 	}
 
 	/**
-	 * The parameters come as lifecycle then tenant, while Key takes tenant then lifecycle.
+	 * The parameters come as lifecycle then tenant.
 	 */
 	public T find(NwBasicContext ctx, String name, String lifecycle, String tenant) {
-		return cached(ctx, new Key(name, tenant, lifecycle, true));
+		return cached(ctx, Key.atLevel(name, lifecycle, tenant));
 	}
 
 	public T findUncached(NwBasicContext ctx, String name) {
-		return read(ctx, new Key(name, ctx.getTenant(), ctx.getLifecycle(), false));
+		return read(ctx, Key.inContext(ctx, name));
 	}
 
 	public T findUncached(NwBasicContext ctx, String name, String lifecycle, String tenant) {
-		return read(ctx, new Key(name, tenant, lifecycle, true));
+		return read(ctx, Key.atLevel(name, lifecycle, tenant));
 	}
 
 	public T get(NwBasicContext ctx, String name) {
